With double-tap detection on, a tap waiting out its timeout gets mixed up with the next touch. If another finger press starts before the wait ends, the first tap is delivered but the second touch is forgotten, so its release does nothing. If that press lands on no item, the first tap is lost. A press that already triggered a long press can still end in a tap, or count as the first half of a double tap. Every touch should get its own outcome: one tap, one double tap or one long press, on the item it touched.

The trouble sits in handleClick and in the state it shares with later touches. When a release counts as a click, the present code takes a local tappedViewInfo, but the runnable it schedules does not decide by that local alone. It asks whether the field touchedViewInfo is non-null and inDoubleTapRange is false, and after delivering the tap it sets touchedViewInfo to null. The field describes whatever finger is down now, while the runnable belongs to a release that may be a full double-tap timeout in the past.

With detection off the delay is 0 and the gap between release and delivery is tiny, so the mix-up hardly has room to happen. EpgView calls setDetectDoubleTap(false), which is probably why nobody trips over it there. With detection on, the delay is ViewConfiguration.getDoubleTapTimeout(), and a second touch starting inside that window is exactly what double-tap detection has to expect.

I take 300 ms as the timeout for an example. Item A is released at 0, item B is pressed at 280 and released at 360. At 300 the runnable for A finds touchedViewInfo non-null, because it now holds B, performs the tap on A and sets the field to null. At 360 handleClick finds null and skips its whole body, so the tap on B vanishes. Under the new lines A is still tapped at 300, the runnable does not touch the field, and the release at 360 schedules a tap on B that fires at 660.

The opposite loss comes from the same condition. If the second press at 280 lands where there is no item, touchedViewInfo is null when the runnable for A wakes at 300. The guard fails and A never gets its tap, although nothing about the second press should withdraw it. firstTapEvent is not cleared on that path either. In the new code the runnable has no such guard: once scheduled, it fires unless a double tap cancels it.

A third variant follows a successful double tap. The present code calls performDoubleTap, clears the field and resets inDoubleTapRange, relying on the null field to silence the two tap runnables it has queued. That holds only while no third finger arrives. With releases at 0 and 150 and a third press at 250, the runnable from the first release sees a non-null field and a false flag at 300, so it delivers a tap on top of the double tap that already happened.

Long press has a timing fault of its own. hasPerformedLongPress is tested inside the runnable, so it is read when the delay ends, not at the release it describes, and a new touch down resets it in between. A quick press after a long press can therefore let a tap through for the long-pressed item. The release of that long press also fills firstTapEvent, so a short tap soon after it can be taken for the second half of a double tap.

I also dislike keeping the MotionEvent itself in firstTapEvent. The platform is free to recycle an event object once dispatch is over, so asking it for getEventTime() during a later release may give the time of some other event. All that is needed is a number, so I store the event time as a long and keep no reference to the event.

The design that follows is to let the waiting tap own its data. handleClick moves touchedViewInfo into a local and clears the field at the release, so a delayed runnable never needs to look at it again. The runnable captures the item and whether a tap is still due. A field, pendingTapRunnable, remembers the tap that may yet become the first half of a double tap, with pendingTapEventTime beside it.

A smaller repair would be to keep the guard and compare touchedViewInfo with tappedViewInfo. That does stop the theft of B, but it makes things worse for A, whose tap would then be dropped whenever any other touch begins. Cancelling the waiting tap at touch down and deciding later is also possible, but it would delay or lose a tap each time a drag follows it. Leaving the waiting tap alone at touch down is simpler, and I say so in the comment on startTouch.

For a real double tap I cancel the pending runnable explicitly through runnableExecutor.cancelRunnable, instead of hoping that shared state makes it do nothing. The second release schedules no runnable of its own in that case, so there is nothing left in the queue that a third touch could wake up. The order a callback sees stays simple: one performDoubleTap at the second release and no performTap for either half.

The test for a second tap needs both conditions, a tap still pending and an event time within the timeout. Suppose the second release carries time 295 but is handled just after the runnable has run: the first tap is already delivered, pendingTapRunnable is null, and the release becomes a fresh tap. Conversely, a release stamped 305 while the first runnable is late is outside the limit, so it schedules its own tap and the first one still fires. The comparison stays a strict less-than between release times.

Because of that late case the runnable clears pendingTapRunnable only if the field still points at itself; otherwise an old tap could erase the record of a newer one. With detection off I never fill the field, and the delay remains 0. A long-press release does not fill it either, but it still schedules the runnable so that the item flashes as pressed and is then reset after getPressedStateDuration(), just without a tap. That keeps the flash where an undisturbed long press has it today.

I leave two things as they are. A second tap within the timeout still delivers its double tap to the item under the second touch, even if the first was on a different one, since the present code does not compare them. The double-tap branch also does not reset the pressed look, exactly as now. Both may deserve a look, but neither is about touches overwriting each other.

Tests should use a fake RunnableExecutor with a controllable clock and an EpgMovableView that returns chosen items. They should pin down the 0, 280 and 360 sequence with one tap on A and one on B, a second press on empty space that still leaves A tapped, and releases at 0 and 150 giving exactly one double tap even when a third press starts at 250. A long press followed by a quick tap should give no tap for the first item and a single tap for the second. One more case with detection off should confirm that the tap is still posted with delay 0.

@@ -59,7 +59,8 @@
     private int listLeftStart;
 
     /**
-     * Item under the finger at touch down, or null; cleared once a tap or double tap is delivered.
+     * Item under the finger at touch down, or null; a release handled as a click takes it over and
+     * clears it, so a waiting tap never reads or clears the item of a later touch.
      */
     private ActionViewInfo touchedViewInfo;
 
@@ -71,7 +72,8 @@
 
     /**
      * Set when the long-press callback returns true, so the following release does not also
-     * deliver a tap or double tap.
+     * deliver a tap or double tap. Touch down resets it, so it has to be read at the release
+     * itself and not when a delayed tap fires.
      */
     private boolean hasPerformedLongPress;
 
@@ -109,9 +111,17 @@
      */
     private boolean isSnapping;
 
-    private boolean inDoubleTapRange;
-
-    private MotionEvent firstTapEvent;
+    /**
+     * Tap still waiting out the double-tap timeout, or null; a second tap in time cancels it and
+     * becomes a double tap.
+     */
+    private Runnable pendingTapRunnable;
+
+    /**
+     * Release time of the tap in pendingTapRunnable; only the time is kept, since the platform may
+     * recycle the event itself.
+     */
+    private long pendingTapEventTime;
 
     private boolean detectDoubleTap;
 
@@ -249,7 +259,8 @@
 
     /**
      * Any running fling and any pending press checks are stopped first, so a new touch always
-     * starts from a still list.
+     * starts from a still list. A tap still waiting out the double-tap timeout is left to fire,
+     * because it belongs to an earlier touch.
      */
     private void startTouch(MotionEvent event) {
         runnableExecutor.cancelRunnable(dynamicsRunnable);
@@ -484,58 +495,64 @@
 
     /**
      * With double-tap detection, a tap waits the double-tap timeout before firing. A second tap
-     * within that time delivers a double tap at once and clears touchedViewInfo, so the pending
-     * single-tap runnables do nothing.
+     * within that time cancels the waiting one and delivers a double tap at once; any other later
+     * touch leaves the waiting tap alone.
      */
     private void handleClick(final MotionEvent event) {
         if (touchedViewInfo != null) {
-            int delay = 0;
-            if (detectDoubleTap) {
-                delay = ViewConfiguration.getDoubleTapTimeout();
-                if (firstTapEvent == null) {
-                    firstTapEvent = event;
-                } else {
-                    // Measured between the two release events, not the presses.
-                    inDoubleTapRange = (event.getEventTime() - firstTapEvent.getEventTime()) < delay;
-                }
-            }
-
-            final ActionViewInfo tappedViewInfo = touchedViewInfo;
-            runnableExecutor.startDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (touchedViewInfo != null && !inDoubleTapRange) {
-                        tappedViewInfo.getView().setPressed(true);
-
-                        final ActionViewInfo clickedTouchedViewInfo = tappedViewInfo;
-                        runnableExecutor.startDelayed(new Runnable() {
-                            public void run() {
-                                if (clickedTouchedViewInfo != null) {
-                                    clickedTouchedViewInfo.getView().setPressed(false);
-                                }
-
-                            }
-                        }, ViewConfiguration.getPressedStateDuration());
-                        // A tap after a long press still shows the pressed flash but sends no tap
-                        // callback.
-                        if (!hasPerformedLongPress) {
-                            tappedViewInfo.getActionViewCallback().performTap();
-                        }
-                        touchedViewInfo = null;
-                        firstTapEvent = null;
+            ActionViewInfo tappedViewInfo = touchedViewInfo;
+            touchedViewInfo = null;
+            if (isSecondTap(event)) {
+                runnableExecutor.cancelRunnable(pendingTapRunnable);
+                pendingTapRunnable = null;
+                tappedViewInfo.getActionViewCallback().performDoubleTap();
+            } else {
+                scheduleTap(tappedViewInfo, event.getEventTime());
+            }
+        }
+    }
+
+    /**
+     * True when an earlier tap is still waiting and this release comes within the double-tap
+     * timeout, measured between the two release events, not the presses.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        return detectDoubleTap && !hasPerformedLongPress && pendingTapRunnable != null
+                && event.getEventTime() - pendingTapEventTime < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * The runnable works only on what it captures here, so touches that start before it fires
+     * neither suppress it nor lose their own item to it.
+     */
+    private void scheduleTap(final ActionViewInfo tappedViewInfo, long eventTime) {
+        // A release after a long press still shows the pressed flash but sends no tap callback and
+        // cannot be the first half of a double tap.
+        final boolean mustPerformTap = !hasPerformedLongPress;
+        Runnable tapRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingTapRunnable == this) {
+                    pendingTapRunnable = null;
+                }
+                tappedViewInfo.getView().setPressed(true);
+                runnableExecutor.startDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tappedViewInfo.getView().setPressed(false);
                     }
-
-                }
-
-            }, delay);
-            if (detectDoubleTap && this.inDoubleTapRange && !hasPerformedLongPress) {
-                this.touchedViewInfo.getActionViewCallback().performDoubleTap();
-                touchedViewInfo = null;
-                firstTapEvent = null;
-                inDoubleTapRange = false;
-            }
-        }
+                }, ViewConfiguration.getPressedStateDuration());
+                if (mustPerformTap) {
+                    tappedViewInfo.getActionViewCallback().performTap();
+                }
+            }
+        };
+        if (detectDoubleTap && mustPerformTap) {
+            pendingTapRunnable = tapRunnable;
+            pendingTapEventTime = eventTime;
+        }
+        runnableExecutor.startDelayed(tapRunnable, detectDoubleTap ? ViewConfiguration.getDoubleTapTimeout() : 0);
     }
 
     /**
